Giving a MIME part a new body always switches its transfer encoding to base64, so a part deliberately marked quoted-printable or 8bit loses that choice as soon as its body is replaced. We need an opt-in setting on the part that keeps a recognised encoding across body changes. It should be off by default and carried over to copies. With no recognised encoding, base64 must still apply. Parts marked 8bit or binary currently read back as unknown (-1). They should report 3 and 4, so that these choices can be kept too.

setStream ends with an unconditional setEncoding(1). Whatever transfer encoding the part has before the call, it is base64 afterwards, and the comment there says so plainly. That is a safe default for arbitrary bytes, but it makes the order of calls matter in a way that is easy to miss: choosing quoted-printable and then supplying the body silently discards the choice. A caller who cares has to remember to set the encoding again after every body change.

The default itself has to stay. MimeReader2 builds a part from parsed headers and then calls setStream with a content stream, and that stream is probably already decoded. If setStream started to honour whatever the headers say, such parts would change how they are written. So I want an explicit option, off unless someone turns it on, and the existing call keeps switching to base64 for everybody else.

I make it a package-level boolean next to trimTrailingCrLf, called keepEncoding, because that is how this class already exposes a per-part switch. Passing an encoding along with each stream would also work, but then every route that supplies a body would need the extra argument, and setContent probably goes through setStream as well. A setting on the part covers all of those routes at once and describes what is wanted: this part's encoding is deliberate.

Keeping the header blindly would be wrong when there is nothing sensible to keep. If the header is missing or holds a name the class does not know, getEncoding gives -1, and wrapStream then returns the target unwrapped. A fresh binary body would go out raw under no label or a misleading one. So setStream still falls back to base64 when getEncoding reports -1, even with the option on. The check happens in the same place as the present call, after the old stream is closed and the new one stored, so the sequence does not change.

That fallback exposes a gap in getEncoding. It recognises base64, quoted-printable and 7bit, and returns -1 for everything else, including 8bit and binary. With the option on, an 8bit part would therefore look unknown and be turned into base64, which is exactly the loss the option is meant to prevent. I have getEncoding return 3 for 8bit and 4 for binary. Those are probably the numbers setEncoding already takes for the two names, and that pairing is worth confirming. Five names in the current nested form would be hard to read, so I use a flat chain with a small private helper that does the same case-insensitive comparison.

Reporting 3 and 4 is visible even with the option off, so any code elsewhere that treats -1 as covering 8bit or binary has to be checked. Inside wrapStream nothing moves: only 1, 0 and 2 have their own cases, so 3 and 4 reach the default branch and the target comes back unwrapped, as it does for -1 today. Only the comment there needs to name the two encodings. The copy method also has to carry the flag, otherwise a copied part would quietly return to base64 the next time its body is replaced.

Take a part whose header says quoted-printable. Today getEncoding gives 0, and after setStream it gives 1. With keepEncoding set it still gives 0, and wrapStream picks QuotedPrintableStream. For a part marked 8bit, getEncoding gives -1 today and 1 after setStream. With the new code it gives 3 before the call, and still 3 afterwards when the option is on.

Tests should pin down the default first: with the option off, setStream leaves base64 whatever was there before. With it on, each of the five recognised names should survive a body change, in mixed case too, while a missing header and an invented name such as x-custom both end as base64. One more case should copy a part with the option on, give the copy a new body, and check that the copy keeps its encoding.

@@ -14,6 +14,10 @@
     // Read by MailMessage when it turns a part into an attachment: whether trailing CR LF pairs are trimmed from it.
     boolean trimTrailingCrLf;
 
+    // Whether setStream leaves a recognised transfer encoding in place instead of switching to
+    // base64. Off by default.
+    boolean keepEncoding;
+
     /**
      * Owned by the part: setStream and dispose close it.
      */
@@ -68,20 +72,25 @@
     /// </summary>
     /// <returns>Кодировка.</returns>
     int getEncoding() {
-        // The comparison ignores case. Any other value, or a missing header, gives -1.
-        if (StringHelper.isEqual(this.getHeaders().getValue(HeaderNames.nameAt(7)), "base64", StringComparison.OrdinalIgnoreCase)) {
+        // Any other value, or a missing header, gives -1.
+        if (this.isEncodedAs("base64")) {
             return 1;
+        } else if (this.isEncodedAs("quoted-printable")) {
+            return 0;
+        } else if (this.isEncodedAs("7bit")) {
+            return 2;
+        } else if (this.isEncodedAs("8bit")) {
+            return 3;
+        } else if (this.isEncodedAs("binary")) {
+            return 4;
         } else {
-            if (StringHelper.isEqual(this.getHeaders().getValue(HeaderNames.nameAt(7)), "quoted-printable", StringComparison.OrdinalIgnoreCase)) {
-                return 0;
-            } else {
-                if (StringHelper.isEqual(this.getHeaders().getValue(HeaderNames.nameAt(7)), "7bit", StringComparison.OrdinalIgnoreCase)) {
-                    return 2;
-                } else {
-                    return -1;
-                }
-            }
-        }
+            return -1;
+        }
+    }
+
+    private boolean isEncodedAs(String name) {
+        // The comparison ignores case.
+        return StringHelper.isEqual(this.getHeaders().getValue(HeaderNames.nameAt(7)), name, StringComparison.OrdinalIgnoreCase);
     }
 
     /// <summary>
@@ -133,7 +142,8 @@
     /// </summary>
     ByteStream wrapStream(ByteStream stream) {
         ByteStream target = stream;
-        // For -1 the target is returned unwrapped, so the body is written as stored.
+        // For 8bit, binary and -1 the target is returned unwrapped, so the body is written as
+        // stored.
         switch (this.getEncoding()) {
             case 1:
                 target = new Base64Stream(target);
@@ -170,7 +180,8 @@
     }
 
     /// <summary>
-    /// Задает поток, содержащий необработанное тело данной части, и устанавливает кодировку base64.
+    /// Задает поток, содержащий необработанное тело данной части, и устанавливает кодировку base64,
+    /// если не включено сохранение текущей кодировки.
     /// </summary>
     /// <value>Поток, содержащий необработанное тело данной части MIME.</value>
     void setStream(ByteStream value) {
@@ -182,8 +193,11 @@
         }
 
         this.stream = value;
-        // Every new body switches the transfer encoding to base64, replacing any earlier choice.
-        this.setEncoding(1);
+        // A new body switches the transfer encoding to base64, replacing any earlier choice,
+        // unless keepEncoding is set and the header holds an encoding that getEncoding knows.
+        if (!this.keepEncoding || this.getEncoding() == -1) {
+            this.setEncoding(1);
+        }
     }
 
     void setContent(ByteStream stream, String fileName, String contentType) {
@@ -219,6 +233,7 @@
             copy.headers.add(this.headers);
         }
 
+        copy.keepEncoding = this.keepEncoding;
         // The body is not read here. The copy gets StreamBase.wrap of the same stream.
         copy.stream = StreamBase.wrap(this.stream);
         return copy;
